Tapping a product notification picks one of six detail screens by product type, but each type has its own pasted copy of the same intent-building block. The only real difference between them is the target class. The custom and page links repeat the web view setup in the same way. Adding or changing a product type means copying the block again and keeping the extras consistent by hand. The routing should be restructured so the type-to-screen choice is made in one place. Every tap must open exactly what it opens today, with the same extras.

When a notification row is tapped, the click listener reads the item's item_type and, for "product", splits item_value with getMeNthParamInString into product_id (parameter 1) and productType (parameter 2). It then runs an if/else-if chain of six equalsIgnoreCase tests: simple, grouped, configurable, bundle, downloadable and virtual. Each branch creates an Intent for its own activity, logs "catId-> " plus the id, puts product_id under the category_id string resource and productType under the product_type resource, and starts the activity. A type that matches none of the six falls through and nothing happens.

The six bodies are the same apart from the class literal. They differ only in cosmetic ways: some log before creating the intent and some after, and the blank lines and comments vary. This pattern invites drift. Someone adding a seventh type copies a block and may forget one of the two extras or put the id under the wrong key. A reader also has to compare six blocks line by line to see that they really are the same. The comment inside the configurable branch already says that only the target class differs, which confirms the code is written out six times for one decision.

The custom and page branches have the same weakness on a smaller scale. Both build an Intent for Activity_Webview, put item_value under webviewUrl, and put a loaddata flag: "0" for custom, "1" for page. The page branch then adds a toolbar_title extra from getItem_title(). The shared part is repeated, and the comment that explains the loaddata flag sits inside only one of the two copies.

My plan separates the decision from the action. A private method, getProductDetailActivity, takes the product type and returns the matching activity class, or null when none matches. A second private method, openProductDetail, takes that class together with the id and type. It logs, builds the intent with the two extras and starts it. The product branch then shrinks to a lookup and a null check. For the web view, buildWebviewIntent returns an Intent that already carries the URL and the loaddata flag. The custom branch starts it directly, and the page branch adds its toolbar title before starting it.

I considered a static Map from lower-cased type to class. It would be compact, but it changes how types are compared: equalsIgnoreCase versus toLowerCase with some locale. That is exactly the kind of subtle behaviour difference I want to avoid in a restructuring. A chain of equalsIgnoreCase returns inside one small method keeps the comparison identical to today and still puts all six mappings in one place. A switch on the string has the same case problem, so I am not using it either.

The lookup calls productType.equalsIgnoreCase directly, as the current chain does. So if getMeNthParamInString ever yields null for the type, the behaviour stays what it is now. I am not adding a null guard here, because that would quietly change the outcome for malformed item values. This task is about structure, not input validation.

I also want the logging to stay the same. Every product branch today logs "catId" with "catId-> " + product_id and only does so when a screen is actually opened. In the new code the log happens inside openProductDetail, which runs only when the lookup returns a class. An unknown type still produces no catId log line. The "link value" log stays in each web branch exactly as today, before the intent is built.

The order of extras is not observable, since an Intent's extras are a Bundle. In the web view case I still put webviewUrl before loaddata and the toolbar title last, as now. The page branch keeps passing getItem_title() even when it returns null, so the toolbar_title key is present for pages exactly as before. That is why buildWebviewIntent does not take an optional title: a "put only if non-null" rule would drop the key for a null title and change what hasExtra reports on the other side.

Take one example where item_value splits so that parameter 2 is "Configurable". Today the third branch matches, Activity_ProductDetail_Configurable starts with category_id set to the id and product_type set to "Configurable", and "catId-> " plus the id is logged. With the new lines, getProductDetailActivity returns Activity_ProductDetail_Configurable.class, openProductDetail logs the same line and starts the same screen with the same two values. Now take a type of "kit". Today all six tests fail and the listener does nothing. With the new lines the lookup returns null, the null check skips openProductDetail, and again nothing opens and no catId line is logged.

For a custom link with item_value pointing at some address, today Activity_Webview starts with webviewUrl set to that value and loaddata "0". Under the new code, buildWebviewIntent(link_val, "0") produces that same intent, which is started unchanged. A page link gets buildWebviewIntent(link_val, "1") plus toolbar_title, matching the current three extras.

The category branch, the null check on link_Type and the four separate if statements stay as they are. The header comment still describes the behaviour correctly: six detail screens for products, a web view for custom and page, and nothing for null or unknown types. The comment above the type chain is now false in its wording about "every branch", so I rewrite it to describe the lookup. The loaddata explanation moves to the doc comment of buildWebviewIntent, where it covers both callers.

The new methods are private members of the adapter. The anonymous OnClickListener inside getView can call them directly, because they use the same context field already captured today. No imports change: Intent and all six activity classes are already imported. Nothing public changes, so the constructor call used by the notification centre screen keeps working as is.

A test should pin the mapping in both directions. Each of the six types, in mixed case, should resolve to its activity, and an unknown type should resolve to nothing. It should also check that a started product intent carries exactly the category_id and product_type extras. For the web view, a custom tap should yield loaddata "0" with no toolbar_title. A page tap should yield loaddata "1" and a toolbar_title key even when the title is null.

Finally, I keep the file's style: the snake_case locals like link_val and product_id, the terse brace placement inside the listener, and doc comments on the new methods in the same voice as the existing ones.

@@ -145,94 +145,25 @@
                         String product_id=CommonMethods.getInstance().getMeNthParamInString(link_val,"#",1);
                         String productType=CommonMethods.getInstance().getMeNthParamInString(link_val,"#",2);
 
-                        // The type picks among six detail activities, compared ignoring case; any
-                        // other type opens nothing. Every branch sends the product id under the
-                        // category_id key and the type under the product_type key.
-                        if (productType.equalsIgnoreCase("simple")){
-                            CommonMethods.getInstance().e("catId", "catId-> " + product_id);
-
-                            Intent intent = new Intent(context, Activity_ProductDetail_simple.class);
-                            intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
-                            intent.putExtra(context.getResources().getString(R.string.product_type), productType);
-
-                            context.startActivity(intent);
-
-
-                        }else if(productType.equalsIgnoreCase("grouped")){
-                            // Grouped products go to the grouped detail screen with the same two
-                            // extras.
-                            CommonMethods.getInstance().e("catId", "catId-> " + product_id);
-
-                            Intent intent = new Intent(context, ActivityProductDetail_Grouped.class);
-                            intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
-                            intent.putExtra(context.getResources().getString(R.string.product_type), productType);
-
-                            context.startActivity(intent);
-                        }else if(productType.equalsIgnoreCase("configurable")){
-
-                            // Configurable products get their own detail screen; only the target
-                            // class differs from the other branches.
-                            Intent intent = new Intent(context, Activity_ProductDetail_Configurable.class);
-                            CommonMethods.getInstance().e("catId", "catId-> " + product_id);
-                            intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
-                            intent.putExtra(context.getResources().getString(R.string.product_type), productType);
-
-                            context.startActivity(intent);
-
-
-                        }else if(productType.equalsIgnoreCase("bundle")){
-
-                            // Bundle products open the bundle detail screen.
-                            Intent intent = new Intent(context, Activity_ProductDetail_Bundle.class);
-                            CommonMethods.getInstance().e("catId", "catId-> " + product_id);
-                            intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
-                            intent.putExtra(context.getResources().getString(R.string.product_type), productType);
-
-                            context.startActivity(intent);
-                        }else if(productType.equalsIgnoreCase("downloadable")){
-
-
-
-                            // The "downloadable" type maps to the download detail screen.
-                            Intent intent = new Intent(context, Activity_ProductDetail_Download.class);
-                            CommonMethods.getInstance().e("catId", "catId-> " + product_id);
-                            intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
-                            intent.putExtra(context.getResources().getString(R.string.product_type), productType);
-
-                            context.startActivity(intent);
-
-
-                        }else if(productType.equalsIgnoreCase("virtual")){
-
-                            // The last recognised type; virtual products open the virtual detail
-                            // screen.
-                            Intent intent = new Intent(context, Activity_ProductDetail_virtual.class);
-                            CommonMethods.getInstance().e("catId", "catId-> " + product_id);
-                            intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
-                            intent.putExtra(context.getResources().getString(R.string.product_type), productType);
-
-                            context.startActivity(intent);
+                        // The type is looked up among six detail activities, compared ignoring
+                        // case; any other type gives no activity and opens nothing. A found
+                        // screen is opened the same way for every type.
+                        Class<?> detailActivity=getProductDetailActivity(productType);
+                        if(detailActivity!=null){
+                            openProductDetail(detailActivity, product_id, productType);
                         }
 
 
 
                     }
 
-                    // A custom link passes item_value to the web view as a URL.
+                    // A custom link passes item_value to the web view as a URL, with loaddata
+                    // "0".
                     if(link_Type.equalsIgnoreCase("custom")){
                         String link_val=response.getResponse().getItems().get(position).getItem_value();
                         CommonMethods.getInstance().e("","link value  "+link_val);
 
-                        Intent intent=new Intent(context, Activity_Webview.class);
-                        intent.putExtra(context.getResources().getString(R.string.webviewUrl),link_val);
-                        // The loaddata flag is "0" for custom links and "1" for pages. This flag
-                        // is the only extra that tells the web view which of the two kinds it
-                        // received.
-                        intent.putExtra(context.getResources().getString(R.string.loaddata),"0");
-
-                        context.startActivity(intent);
-
-
+                        context.startActivity(buildWebviewIntent(link_val,"0"));
                     }
                     // A page link also passes item_value under the webviewUrl key, but with
                     // loaddata "1".
@@ -240,10 +171,7 @@
                         String link_val=response.getResponse().getItems().get(position).getItem_value();
                         CommonMethods.getInstance().e("","link value  "+link_val);
 
-                        Intent intent=new Intent(context, Activity_Webview.class);
-
-                        intent.putExtra(context.getResources().getString(R.string.webviewUrl),link_val);
-                        intent.putExtra(context.getResources().getString(R.string.loaddata),"1");
+                        Intent intent=buildWebviewIntent(link_val,"1");
                         // Only page links set a toolbar title, taken from the notification's
                         // item_title.
                         intent.putExtra(context.getResources().getString(R.string.toolbar_title),response.getResponse().getItems().get(position).getItem_title());
@@ -260,4 +188,52 @@
 
         return rowView;
     }
+
+    /**
+     * Picks the detail screen for a product type, compared ignoring case. Returns null for any
+     * type other than the six known ones, so the caller opens nothing.
+     */
+    private Class<?> getProductDetailActivity(String productType) {
+        if (productType.equalsIgnoreCase("simple")) {
+            return Activity_ProductDetail_simple.class;
+        } else if (productType.equalsIgnoreCase("grouped")) {
+            return ActivityProductDetail_Grouped.class;
+        } else if (productType.equalsIgnoreCase("configurable")) {
+            return Activity_ProductDetail_Configurable.class;
+        } else if (productType.equalsIgnoreCase("bundle")) {
+            return Activity_ProductDetail_Bundle.class;
+        } else if (productType.equalsIgnoreCase("downloadable")) {
+            // The "downloadable" type maps to the download detail screen.
+            return Activity_ProductDetail_Download.class;
+        } else if (productType.equalsIgnoreCase("virtual")) {
+            return Activity_ProductDetail_virtual.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens a product detail screen. Every screen gets the product id under the category_id key
+     * and the type under the product_type key.
+     */
+    private void openProductDetail(Class<?> detailActivity, String product_id, String productType) {
+        CommonMethods.getInstance().e("catId", "catId-> " + product_id);
+
+        Intent intent = new Intent(context, detailActivity);
+        intent.putExtra(context.getResources().getString(R.string.category_id), product_id);
+        intent.putExtra(context.getResources().getString(R.string.product_type), productType);
+
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the web view intent shared by custom and page links, with item_value under the
+     * webviewUrl key. The loaddata flag is "0" for custom links and "1" for pages. This flag is
+     * the only extra that tells the web view which of the two kinds it received.
+     */
+    private Intent buildWebviewIntent(String link_val, String loaddata) {
+        Intent intent=new Intent(context, Activity_Webview.class);
+        intent.putExtra(context.getResources().getString(R.string.webviewUrl),link_val);
+        intent.putExtra(context.getResources().getString(R.string.loaddata),loaddata);
+        return intent;
+    }
 }
